Tapping a title row can report the position it had when it was last drawn, even if the list has since been replaced. The listener may then act on the wrong title or an index that no longer exists. Taps should only report a row's current position.

The click listener built in onBindViewHolder closes over the position parameter, so a row keeps reporting the index it had when it was bound. That is right only while the list stays the same. The header says setTxtList refreshes every row, but a refresh rebinds rows on the next layout pass, not at once. A tap handled in between still carries the old index, while txtList already holds the new titles. The @SuppressLint("RecyclerView") on the parameter silences the lint check that warns about this kind of capture.

I take the position from the view holder when the tap arrives. RecyclerView tracks it there, and getAdapterPosition returns NO_POSITION while a full refresh is pending, which is the window that matters. Comparing the captured index with txtList.size() would be weaker: it stops an index past the end but still lets through one that now belongs to another title. With the capture gone, position is only used during binding, so the suppression can go too.

Suppose five titles are bound, the list is replaced by two, and a tap on the last old row is handled before layout. Today onItemClick receives 4, which is out of range for the new list. With the lookup, the position is NO_POSITION and the listener is not called. On a settled list, a tap on the second row gives 1 both ways. NewTaskActivity registers a listener and passes its titles through setTxtList; it probably indexes those titles with the value, so dropping the tap is safer than passing -1 on.

The ClickGuard check still runs first, and an absent listener is still tolerated. The header comment promises the bound position, so it has to change as well. A test should replace the list, click an old row before layout and expect no callback, then click after layout and expect the row's new index.

@@ -2,9 +2,9 @@
  * Lists PostersTitle entries as selectable text rows, one item_share_new_task_text view each.
  * setTxtList copies the entries in and refreshes every row. Binding sets the title and copies the
  * entry's isSelect flag onto the view's selected state, so state-based styling in the layout can
- * mark the chosen title. After the ClickGuard check, a tap passes the bound position to the
- * NewTaskItemClickListener. The adapter never changes selection itself, so a caller that flips
- * isSelect must refresh the adapter to see the change.
+ * mark the chosen title. After the ClickGuard check, a tap passes the row's current position to the
+ * NewTaskItemClickListener, and is dropped while the row has none. The adapter never changes
+ * selection itself, so a caller that flips isSelect must refresh the adapter to see the change.
  */
 package com.app.huataolife.home.adapter;
 
@@ -76,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PostersTitle info = txtList.get(position);
         if (info == null) {
             return;
@@ -98,9 +98,14 @@
                 if (new ClickGuard().isFastClick(v.getId())){
                     return;
                 }
+                // Looked up at tap time: once the list is replaced, the row has no valid position
+                // until the next layout pass, and such a tap must not reach the listener.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if (onItemClickListener != null){
-                    // The position is the one captured when the row was bound.
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(currentPosition);
                 }
             }
         });
